The camera-control calls repeat the same range checks several times. The "1 to 255" preset test appears once per preset key in the shared remote-control body. The "state must be 0 or 1" test and its exception text are copied in both the long-press and auto-rotate calls. Each rule should be stated once, so a later change to a range or message cannot drift between copies. Requests and exceptions must stay exactly as they are.

Today remoteControl builds a map with equipment_id. It then runs three nearly identical if blocks, one each for gotoPreset, removePreset and getPreset. Each block tests that the value lies between 1 and 255 inclusive and puts it under its own key. Only the key and the variable differ. The same pattern shows up in longOperationCtrl and setAutoRotate. Each opens with `if (state < 0 || state > 1)` and throws an IllegalArgumentException with the text "State value range is [0,1]". The second copy even carries a comment saying it is the same check as the first. If one copy is edited and the others are not, the rule silently changes for some commands and not others.

I want two small private static helpers next to remoteControl, since that is where the camera-control section begins. putPreset takes the map, the key and the value, and does the put only inside the 1 to 255 range. checkState takes the state and throws the same exception with the same message. I considered folding the three preset parameters into a single key/value pair, since each wrapper sets exactly one of them. That would change remoteControl's signature and the way the wrappers call it, which is more than this needs. Keeping the parameters and only pulling out the test is the smaller step. It leaves operationCtrl and the three remoteCtrl wrappers untouched. I also leave the move handling alone, because it already goes through Utils.notNull once per method and is not a range check.

Behaviour must not move at all. The bounds stay inclusive at both ends, so 1 and 255 are sent and 0 and 256 are not. The wrappers pass 0 for presets they do not use, and those must still be skipped. The keys stay gotoPreset, removePreset and getPreset, in the same insertion order, although a HashMap does not promise an order anyway. The state check must still run first in both methods, before any map is built, so an invalid state still means no request. The exception type and message text must match character for character, because a caller or test may compare them. The comments in longOperationCtrl and setAutoRotate describe the check inline, so they need rewording to point at the shared helper while keeping the same facts.

Take remoteCtrlGotoPreset with preset 5. Both before and after, the request holds equipment_id and gotoPreset 5, and nothing else. With preset 256, only equipment_id goes to equipments/operate, both before and after. Take longOperationCtrl with state 2. Now it throws IllegalArgumentException("State value range is [0,1]") before any request, and afterwards it throws the identical exception from checkState. setAutoRotate with state 1 still adds start_time and end_time. With state 0 it still ignores them.

A test should pin the preset boundaries for each of the three keys, at 0, 1, 255 and 256. It should also check that states -1 and 2 throw with the exact message from both long-press and auto-rotate, while 0 and 1 pass.

@@ -356,6 +356,25 @@
     /***********                              远程控制                               ************/
     /***************************************************************************************/
 
+    /**
+     * Puts value under key only when it is a valid preset number, 1 to 255 inclusive; the 0 the
+     * wrappers pass for unused presets therefore never reaches the request.
+     */
+    private static void putPreset(Map<String,Object> params, String key, int value) {
+        if (value >= 1 && value <= 255) {
+            params.put(key,value);
+        }
+    }
+
+    /**
+     * Throws the unchecked IllegalArgumentException for any state other than 0 or 1.
+     */
+    private static void checkState(int state) {
+        if (state < 0 || state > 1) {
+            throw new IllegalArgumentException("State value range is [0,1]");
+        }
+    }
+
     private void remoteControl(long equipmentId, int gotoPreset, int removePreset, int getPreset, String move,
                                NetCallback<BaseResponse> callback) {
         // Shared body for the preset and move commands. equipment_id is always sent, but each
@@ -364,15 +383,9 @@
         // gotoPreset 5; with preset 0 or 256, only equipment_id reaches equipments/operate.
         Map<String,Object> params = new HashMap<>();
         params.put("equipment_id",equipmentId);
-        if (gotoPreset >= 1 && gotoPreset <= 255) {
-            params.put("gotoPreset",gotoPreset);
-        }
-        if (removePreset >= 1 && removePreset <= 255) {
-            params.put("removePreset",removePreset);
-        }
-        if (getPreset >= 1 && getPreset <= 255) {
-            params.put("getPreset",getPreset);
-        }
+        putPreset(params,"gotoPreset",gotoPreset);
+        putPreset(params,"removePreset",removePreset);
+        putPreset(params,"getPreset",getPreset);
         // The preset wrappers pass null here, so their requests carry no move key as long as
         // Utils.notNull rejects null.
         if (Utils.notNull(move)) {
@@ -388,11 +401,9 @@
     }
 
     public void longOperationCtrl(long equipmentId, String operation, int state, NetCallback<BaseResponse> callback) {
-        // A state other than 0 or 1 throws the unchecked IllegalArgumentException before any map
-        // is built, so no request is made.
-        if (state < 0 || state > 1) {
-            throw new IllegalArgumentException("State value range is [0,1]");
-        }
+        // checkState throws the unchecked IllegalArgumentException for a state other than 0 or 1
+        // before any map is built, so no request is made.
+        checkState(state);
         Map<String,Object> params = new HashMap<>();
         params.put("equipment_id",equipmentId);
         params.put("state",state);
@@ -417,10 +428,8 @@
     }
 
     public void setAutoRotate(long equipmentId, int state, String startTime, String endTime, NetCallback<BaseResponse> callback) {
-        // Same 0..1 check as longOperationCtrl, thrown before anything is sent.
-        if (state < 0 || state > 1) {
-            throw new IllegalArgumentException("State value range is [0,1]");
-        }
+        // Same checkState call as longOperationCtrl, thrown before anything is sent.
+        checkState(state);
         Map<String,Object> params = new HashMap<>();
         params.put("equipment_id",equipmentId);
         params.put("state",state);
